The request builder's setters are harder to read than they should be. Each one documents itself two or three times over and repeats the same sentence about returning the builder. Real rules, such as what a non-positive timeout means or that the loader rejects VIDEO, sit in comments inside method bodies, where SDK users never see them. setPlacementType is stranded after build, and build compares the master tag with a bare -1. Tidy this so each fact is stated once, where a reader would look for it. Public signatures, defaults, accepted values and the exception must stay exactly as they are.

The Builder is a thin layer. Five of its setters pass one value to coreParameterController and return this, and setPlacementType stores its argument in a field and does the same. There is almost no logic here, so what a reader pays for is the text around it, and that text is where the repetition lies.

The clearest case is the line "Builder instance, to continue configuration", which closes the documentation of all six setters. It describes the Builder as a whole, not any one method. Next to it, the parameter tags often restate the sentence above them: setMasterTag says "Set master tag id" and then "id for master tag", and the timeout setter describes its argument only as "time interval", which is less than its summary already says.

While the obvious is said several times, the useful facts are tucked away. A timeout of zero or less makes BidLoader schedule no timeout, and VIDEO is accepted by setPlacementType although the BidLoader constructor rejects it. Both are things a caller needs to know before choosing a value, yet both are comments inside method bodies, so neither reaches the generated documentation or an editor's tooltip.

Order is the third problem. setPlacementType comes after build, which is the step that ends a chain. Someone scanning down the class for options can reasonably stop at build and miss one. I want it next to setBidTimeOut, with build last, so that the class reads in the order it is used.

Finally, build compares getMasterTagId() with a literal -1 and needs a comment to explain it. A private constant, NO_MASTER_TAG, can carry both the meaning and the remark that any other id, 0 included, is accepted. The condition then reads as the rule it enforces, and the comment beside it has no further job.

For the code repetition itself I considered a helper that takes the forwarding call as a function and returns this. I decide against it. Each setter body is already two plain statements, so a helper would save one line per method and cost an indirection, and it would lean on functional interfaces that an Android library may not be able to assume on every platform level it supports. The bodies are fine as they are; the prose and the layout are what need work.

I also leave the shared controller alone. The field documentation says that build hands over the same instance, so setters called afterwards still affect a request that exists already. Copying the parameters in build may look like a tempting simplification, but it would alter results for anyone who reuses a builder, and that is a separate decision. Both protected fields keep their names and types, since a subclass could be using them.

Some values show that build decides as before. With setMasterTag(0), and assuming the controller simply returns what it was given, the present check is 0 == -1, which is false, so a BidRequest comes back. With the constant the check is 0 == NO_MASTER_TAG, again 0 against -1, and again a BidRequest comes back. With setMasterTag(-1) both forms are true and both throw IllegalStateException with the text "Master tag is not set". A builder on which setMasterTag is never called probably takes that same path, because -1 is what build treats as unset; the controller's starting value decides it, and nothing here touches that.

The other setters are just as easy to trace. setBidTimeOut(0) hands 0 to setRequestTimeOut today and still does, with no check or clamping on the way; only the place where the meaning of 0 is explained moves. setPlacementType(AdformEnum.PlacementType.VIDEO) stores VIDEO before and after, and build raises no objection to it. BidLoader goes on reading placementType and coreParameterController straight from the request, and neither of those is affected.

Dropping the parameter and return tags has a price: a strict documentation check may warn about missing tags on these methods. I accept that, because the summaries now carry what the tags said, including the millisecond unit and the links to AdSize, and the chaining rule moves to the description of the Builder class. That description also says that the master tag is the only thing build insists on, which matches the single check there. If the project turns such warnings into failures, that has to be checked first.

Moving setPlacementType has no effect on compiled callers or on source that uses it, since the order of methods in a class means nothing to either. Its signature and its two statements stay as they are, and the new constant is private, so the surface offered to SDK users neither grows nor shrinks.

No new behaviour needs a test, but the rules that now have a clear home are worth pinning down if they are not covered yet. I would check that build throws the existing message for a master tag of -1, that it succeeds for 0, that VIDEO gets through build, and that every setter returns the very builder it was called on. The last one matters most to me, because the chaining promise is now written once for all six setters, so a single setter that broke it would make the class description false.

@@ -17,7 +17,16 @@
         this.placementType = placementType;
     }
 
+    /**
+     * Collects the parameters of a {@link BidRequest}. Every setter returns this same Builder, so
+     * calls can be chained. The master tag is the only parameter that {@link #build()} requires.
+     */
     public static class Builder {
+        /**
+         * Master tag id that {@link #build()} reads as "not set". Any other id, including 0, passes.
+         */
+        private static final int NO_MASTER_TAG = -1;
+
         /**
          * Each Builder owns one controller, and build hands over that same instance. Setters
          * called after build also change requests already built.
@@ -29,10 +38,7 @@
         protected AdformEnum.PlacementType placementType = AdformEnum.PlacementType.INLINE;
 
         /**
-         * Set master tag id
-         *
-         * @param masterTagId id for master tag
-         * @return Builder instance, to continue configuration
+         * Set master tag id. Required before {@link #build()}
          */
         public Builder setMasterTag(int masterTagId) {
             coreParameterController.setMasterTagId(masterTagId);
@@ -40,10 +46,7 @@
         }
 
         /**
-         * Set ad size parameter
-         *
-         * @param size parameter from {@link AdSize} that you used for your ad view
-         * @return Builder instance, to continue configuration
+         * Set the {@link AdSize} that you used for your ad view
          */
         public Builder setAdSize(AdSize size) {
             coreParameterController.setAdSize(size);
@@ -51,10 +54,8 @@
         }
 
         /**
-         * Set ad supported sizes parameter. You can use this method if you want to load multiple sizes
-         *
-         * @param adSupportedSizes array of {@link AdSize} that describe what sizes you want to load in ads
-         * @return Builder instance, to continue configuration
+         * Set every {@link AdSize} that you want to load in ads. You can use this method if you want
+         * to load multiple sizes
          */
         public Builder setSupportedSizes(AdSize... adSupportedSizes) {
             coreParameterController.setSupportedAdSizes(adSupportedSizes);
@@ -62,10 +63,7 @@
         }
 
         /**
-         * Enable additional dimensions for header bidding.
-         *
-         * @param additionalDimensions enable or disabled additional dimensions
-         * @return Builder instance, to continue configuration
+         * Enable or disable additional dimensions for header bidding
          */
         public Builder setEnableAdditionalDimensions(boolean additionalDimensions) {
             coreParameterController.setEnableAdditionalDimensions(additionalDimensions);
@@ -73,14 +71,20 @@
         }
 
         /**
-         * Timeout value in milliseconds after which an active bid request is cancelled
-         *
-         * @param timeoutInMillis time interval
-         * @return Builder instance, to continue configuration
+         * Set timeout in milliseconds after which an active bid request is cancelled. A value of
+         * zero or less means BidLoader schedules no timeout
          */
         public Builder setBidTimeOut(int timeoutInMillis) {
-            // A value of zero or less means BidLoader schedules no timeout.
             coreParameterController.setRequestTimeOut(timeoutInMillis);
+            return this;
+        }
+
+        /**
+         * Set {@link AdformEnum.PlacementType} to describe your placement state. VIDEO is accepted
+         * here, but the BidLoader constructor rejects it
+         */
+        public Builder setPlacementType(AdformEnum.PlacementType placementType) {
+            this.placementType = placementType;
             return this;
         }
 
@@ -91,24 +95,11 @@
          * @return created BidRequest instance
          */
         public BidRequest build() {
-            // -1 is read as "no master tag set". Any other id, including 0, passes.
-            if (coreParameterController.getMasterTagId() == -1) {
+            if (coreParameterController.getMasterTagId() == NO_MASTER_TAG) {
                 throw new IllegalStateException("Master tag is not set");
             }
 
             return new BidRequest(coreParameterController, placementType);
         }
-
-        /**
-         * Set {@link AdformEnum.PlacementType} to describe your placement state
-         *
-         * @param placementType placement type
-         * @return Builder instance, to continue configuration
-         */
-        public Builder setPlacementType(AdformEnum.PlacementType placementType) {
-            // VIDEO is accepted here, but the BidLoader constructor rejects it.
-            this.placementType = placementType;
-            return this;
-        }
     }
 }
